Every material3 button in this helper (Button, OutlinedButton, TextButton, IconButton and OutlinedIconButton) ends up as an identical "button" node. Anything that inspects the emitted tree cannot tell a primary action from a text or icon button. Each button node should record which variant emitted it. The node type, the defaults handling and the content composition should stay exactly as they are.

Today `a` prepares the button call itself: it wraps the row content in a two-argument function that supplies `x.i0_2.a` as the RowScope, applies the Kotlin default mask, and hands everything to `button`. `e` and `g` simply forward all their arguments to `a`. `f` and `d` call `button` directly. `button` creates a `v0.K_2("button")` and sets only `onClick`, `modifier` and `enabled` before emitting. Because of that, five different composables leave nodes that differ in nothing. The variant is lost at the moment `e` and `g` collapse into `a`, and `f` and `d` never pass one at all.

I want to record the variant without disturbing anything that already looks for "button" nodes. Giving `K_2` a different type string per variant would break every lookup by that name. The node already has a free `value` field: the ClickableText helper `b` assigns an arbitrary Object to it. So a button node can carry its variant name there, such as "TextButton" or "IconButton".

I also can't add a parameter to `a`, `e` or `g`. Their signatures mirror the library calls and are invoked positionally. Instead, the row-content wrapping moves into a private helper that takes the variant name. `a`, `e` and `g` each call it with their own name, so `e` and `g` stop routing through `a`. That costs nothing, since shape, colors, elevation, border, contentPadding and interactionSource were never used. `f` and `d` pass their names straight to `button`.

`button` is package-private, and other classes in the package probably call it with the five-argument form. That form stays and delegates with a null variant. The new six-argument form assigns `value` only when a variant is given, so a node built through the old entry point is left exactly as before. The header comment, which describes what a button records, needs a clause about the variant.

For example, `g(onClick, null, false, ..., content, composer, 0, 6)` today yields a "button" node with a null modifier, `enabled` true and `value` untouched. `d` called with the same mask yields the very same shape. Afterwards the first node carries `value` "TextButton" and the second "IconButton", while `modifier` stays null and `enabled` stays true. An `e` call with `defaults` 0 and `enabled` false keeps `enabled` false and now reads "OutlinedButton". A test should emit each of the five buttons and check the node's type is still "button", the value names the right variant, and the bit-2 and bit-4 defaults still null the modifier and force `enabled`. It should also check that the row content still receives the RowScope and the composer.

@@ -1,7 +1,8 @@
 // Merged helper class under the name this code uses: library functions (material3's buttons: a is
 // Button, d IconButton, e OutlinedButton, f OutlinedIconButton, g TextButton) next to the app's
 // own functions filed here. A button records its onClick and whether it is enabled, with its
-// content composed inside.
+// content composed inside; its node's value names the variant that emitted it (Button,
+// OutlinedButton, TextButton, IconButton or OutlinedIconButton).
 package V1;
 
 import app.order.EnumConverter;
@@ -26,46 +27,61 @@
     public static void a(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object interactionSource, Object content, Object composer,
             int changed, int defaults) {
-        kotlin.jvm.functions.Function3 rowContent = (kotlin.jvm.functions.Function3) content;
-        button(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> rowContent.invoke(x.i0_2.a, c, ch),
-                composer);
+        rowButton("Button", onClick, modifier, enabled, content, composer, defaults);
     }
 
     /** OutlinedButton(onClick, modifier, enabled, ..., content), Kotlin default mask; content gets a RowScope. */
     public static void e(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object interactionSource, Object content, Object composer,
             int changed, int defaults) {
-        a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content,
-                composer, changed, defaults);
+        rowButton("OutlinedButton", onClick, modifier, enabled, content, composer, defaults);
     }
 
     /** TextButton(onClick, modifier, enabled, ..., content), Kotlin default mask; content gets a RowScope. */
     public static void g(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object interactionSource, Object content, Object composer,
             int changed, int defaults) {
-        a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content,
-                composer, changed, defaults);
+        rowButton("TextButton", onClick, modifier, enabled, content, composer, defaults);
+    }
+
+    /** Shared body of a, e and g: the row content gets a RowScope and the node records the variant. */
+    private static void rowButton(String kind, Object onClick, Object modifier, boolean enabled, Object content,
+            Object composer, int defaults) {
+        kotlin.jvm.functions.Function3 rowContent = (kotlin.jvm.functions.Function3) content;
+        button(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> rowContent.invoke(x.i0_2.a, c, ch),
+                composer, kind);
     }
 
     /** OutlinedIconButton(onClick, modifier, enabled, shape, colors, border, interactionSource, content). */
     public static void f(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
             Object interactionSource, Object content, Object composer, int changed, int defaults) {
-        button(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, content, composer);
+        button(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, content, composer,
+                "OutlinedIconButton");
     }
 
     /** IconButton(onClick, modifier, enabled, colors, interactionSource, content), Kotlin default mask. */
     public static void d(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
             Object content, Object composer, int changed, int defaults) {
-        button(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, content, composer);
+        button(onClick, (defaults & 2) != 0 ? null : modifier, (defaults & 4) != 0 || enabled, content, composer,
+                "IconButton");
     }
 
     static void button(Object onClick, Object modifier, boolean enabled, Object content, Object composer) {
+        button(onClick, modifier, enabled, content, composer, null);
+    }
+
+    /** As above; when kind is given, the node's value names the variant that emitted it. */
+    static void button(Object onClick, Object modifier, boolean enabled, Object content, Object composer,
+            String kind) {
         runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
         v0.K_2 node = new v0.K_2("button");
         node.onClick = onClick;
         node.modifier = modifier;
         node.enabled = enabled;
+        if (kind != null) {
+            node.value = kind;
+        }
         impl.emit(node, () -> ((kotlin.jvm.functions.Function2) content).invoke(impl, 0));
     }
 
